The average frame rate uses -1 to mean "not known", but today any value is stored and returned as given. A NaN or infinite rate, such as an average taken over zero elapsed time, or a negative rate is handed on as if it were measured. Code that checks for -1 never recognises it. Such values should read back as the unknown value, -1.

The class keeps `avgFps` as a plain public double that starts at -1.0. The field comment says -1 is there so a never-set value can be told apart. `setAvgFps` copies its argument straight into the field, and `getAvgFps` returns the field unchanged. The header comment says outright that nothing is validated. The player core passes its own computed average into `setAvgFps` and later forwards `getAvgFps()` into the shared context. Whatever arithmetic produced the number travels on untouched.

An average rate is a division, so it can come out as something that is not a rate at all. Zero frames over zero seconds gives NaN, a positive frame count over 0.0 seconds gives Infinity, and a broken counter can give a negative number. None of these equal -1.0, so a consumer that tests for the unknown value treats them as real. NaN is the worst case, because every ordered comparison on it is false, so a check like `avgFps < 0` or `avgFps > 30` silently fails. For example, `setAvgFps(0.0 / 0.0)` today makes `getAvgFps()` return NaN. After the fix it returns -1.0. `setAvgFps(Double.POSITIVE_INFINITY)` and `setAvgFps(-3.0)` also become -1.0, while `setAvgFps(24.5)` still returns 24.5, and so do 0.0 and -1.0 passed directly.

The simplest fix would be to clean the value only in the setter. But the field is public, and callers may write it directly, as the header points out. So I apply the same check in both the setter and the getter, through one small private static predicate: finite and not below zero. Anything that reads through `getAvgFps` then sees -1.0 whenever the stored value is not a usable rate, however it got there. Only a direct read of the public field can still see a raw value, and the header comment will say so. I do not change the field's type or starting value, and I do not switch to something like `Double` with null, because callers and the context's `setAvgFps` take a primitive double. Zero stays a valid rate, since a stalled stream can honestly average zero; -0.0 passes the `>= 0` test and is returned as is.

The other fields stay exactly as they are. Codec and decoder types are identifiers, not measurements, and the bitrates and aspect dimensions use 0 as their unset value, which is a separate question. The header comment, which now says nothing is validated, has to be reworded to describe the one exception and the direct-field caveat.

A test should check that NaN, both infinities and a negative value passed to `setAvgFps` all read back as -1.0. It should check that a NaN written straight into the public field also reads back as -1.0 through the getter. And it should check that ordinary values, 0.0 and a fresh object's -1.0 come back unchanged.

@@ -2,7 +2,10 @@
  * Holds values a player reports about current playback: decoder and source codec types, average
  * frame rate, current and average bitrate, a URL response header, ad time stamps, the video URL
  * and display aspect dimensions. Every field is public and also has a plain getter and setter, so
- * callers may use either; nothing is validated or derived.
+ * callers may use either. Values are stored as given, with one exception: an average frame rate
+ * that is not a finite number of at least zero is not a real measurement, so setAvgFps stores it
+ * as -1.0 and getAvgFps reports it as -1.0, the unset value. Reading the public avgFps field
+ * directly bypasses that check and may show the raw value written to it.
  */
 package com.youku.aliplayercore.model;
 
@@ -46,12 +49,24 @@
         this.sourceCodecType = sourceCodecType;
     }
 
+    /**
+     * Returns the average frame rate, or -1.0 when it is unset or the held value is not a finite
+     * rate of at least zero (for example NaN from an average taken over no elapsed time).
+     */
     public double getAvgFps() {
-        return avgFps;
+        return isValidFps(avgFps) ? avgFps : -1.0;
     }
 
+    /**
+     * Stores the average frame rate. NaN, infinite or negative rates are stored as -1.0, the same
+     * value a never-set field holds, so they are not mistaken for a measured rate.
+     */
     public void setAvgFps(double avgFps) {
-        this.avgFps = avgFps;
+        this.avgFps = isValidFps(avgFps) ? avgFps : -1.0;
+    }
+
+    private static boolean isValidFps(double fps) {
+        return !Double.isNaN(fps) && !Double.isInfinite(fps) && fps >= 0;
     }
     public int getDecoderType() {
         return decoderType;
